The replenishment report always covers every storage location that its queries return. The only narrowing by location is the general sales-location switch, so someone who plans restocking for one warehouse still has to pick its rows out of all the others.

Let the code that builds the report choose which storage locations it covers. Order settings, stock, incoming purchases, open orders and last year's sales should all respect the choice. It should hold for later reports from the same object until it is changed. When nothing is chosen, the report must stay exactly as it is today.

The report is assembled from several queries, and each of them ties its rows to a storage location. The order settings join on varer_bestilling.LAGERID, the stock and purchase queries on varefifo.lagerid, the open orders on linje.LAGERID, and the sales query groups by statlinje.LAGERID. The only condition on which locations take part is showOnlySalgsLager, which adds lager.SALGSLAGER = 1 next to the first three of those joins. That is a yes or no over a category of locations, so there is no way to ask for one warehouse, or two particular ones.

The caller I know of creates a new LagerbeholdningTableView and calls getReportRows with a date, a goods selection and two checkbox values. That call has to keep compiling and keep returning what it returns now. I therefore leave the signature alone and make the location choice separate state on the object, set through setLagerIds before the report is run. A caller that never touches it has an empty set, and empty means no restriction.

The simplest alternative is to drop unwanted rows after everything is computed, since each row carries its location. That gives the same rows, but every query still reads and sums data for locations nobody asked about, and the open-order query in particular is probably heavy. The goods selection already works inside the SQL through merchandiseList, so putting the location condition there too follows how this code narrows its input.

I want one small helper that takes the column name and returns either a complete AND condition or an empty string. The column has to be a parameter because the queries do not share one: the sales query works with statlinje.LAGERID, while the others use varer_bestilling, varefifo or linje. Building the text in one place also means that the rule for an empty choice is stated once and not repeated in five ternaries.

Take a choice of location 3 only. Today the open-order query joins linje.LAGERID to lager.LAGERID and goes straight on to GROUP BY, so order lines from locations 3, 7 and 12 all produce groups. With the condition in place, the text between the join and the grouping becomes " AND linje.LAGERID in (3) ", and only groups for location 3 come back. With 3 and 7 chosen, the list holds both numbers separated by a comma, and the order in which they appear makes no difference to the result.

With no choice, the helper returns an empty string, and concatenating that leaves each query text character for character as it is now. That is the property that protects the existing screen. I treat null the same way as an empty set in the setter, since both naturally say that no location has been picked. The opposite reading, where an empty set gives an empty report, would be a surprising result for a screen where the user has ticked nothing.

Narrowing must not alter the figures of the rows that remain. The order and sales queries group by location as well as by goods, so leaving out other locations removes whole groups and does not change a sum inside a remaining one. The stock and purchase queries probably group the same way, and that is worth confirming. I also keep the condition on the outer columns only. Any nested sums that work out how much of an order line is covered should keep seeing all their rows, otherwise a line could look less covered than it is.

The sales-location switch stays as it is and simply combines with the new condition by AND. If someone chooses a location that is not a sales location while the switch is on, order settings, stock and purchases return nothing for it, though open orders can still do so, because the switch is not applied at that join. That difference exists already, and I do not want to settle it here. Restricting the sales query is mainly a matter of not fetching figures for locations outside the report.

The setter copies the given numbers into its own set, so a caller that later reuses or empties its collection does not silently change the next report. The ids are Integer values and not text, so they go into the IN list unquoted. The class comment says that each call to getReportRows overwrites the parameters. That would no longer hold for the location choice, which survives between calls, so the comment has to name the exception.

A test should pin down three things. Without a choice, or after null or an empty set, the rows equal today's. With location 3 chosen, every returned row has lagerid 3 and carries the same numbers as the matching row of the unrestricted report. Finally, running getReportRows twice after one choice keeps the restriction, and clearing it brings the other locations back. It is worth giving the test data an open order in another location that has neither stock nor order settings, since a forgotten condition on the order query would show up there as a stray row.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the report parameters between getReportRows and initializeRows; each call to getReportRows
- * overwrites them, and the row computation itself lives in the static methods below.
+ * overwrites them, except the storage locations chosen with setLagerIds, which stay in force until
+ * that method is called again. The row computation itself lives in the static methods below.
  */
 public class LagerbeholdningTableView {
 
@@ -59,6 +60,40 @@
      * initializeRows and empty before the first.
      */
     String lastYearSoldColumnName = "";
+    /**
+     * Storage locations the report is limited to; empty means that all locations are included.
+     */
+    private final Set<Integer> lagerIds = new HashSet<>();
+
+    /**
+     * Limits the following reports to the given storage locations. The ids are copied, so later
+     * changes to the argument have no effect here. Null or an empty set removes the limit.
+     */
+    public void setLagerIds(Set<Integer> lagerIds) {
+        this.lagerIds.clear();
+        if (lagerIds != null) {
+            this.lagerIds.addAll(lagerIds);
+        }
+    }
+
+    /**
+     * Builds the SQL condition that keeps only the chosen storage locations, for example
+     * " AND linje.LAGERID in (3,7) ". Returns an empty string when no location is chosen, which
+     * leaves the query text unchanged.
+     */
+    private String buildLagerCondition(String lagerColumn) {
+        if (lagerIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" AND ").append(lagerColumn).append(" in (");
+        String separator = "";
+        for (Integer lagerId : lagerIds) {
+            condition.append(separator).append(lagerId);
+            separator = ",";
+        }
+        return condition.append(") ").toString();
+    }
 
     /**
      * Stores the arguments in fields and then runs initializeRows, which reads them; calling
@@ -142,7 +177,8 @@
                     + " AND varer.LAGERSTYRING = 1 "
                     + " AND varer.PAKKEVARE = 1 "
                     + "  and varer_bestilling.enhetid = 'PAK' " + (merchandiseList != null ? " and varer_bestilling.vareid in (" + merchandiseList + ")" : "")
-                    + " and varer_bestilling.LAGERID = lager.LAGERID " + (showOnlySalgsLager ? " and lager.SALGSLAGER = 1 " : ""));
+                    + " and varer_bestilling.LAGERID = lager.LAGERID " + (showOnlySalgsLager ? " and lager.SALGSLAGER = 1 " : "")
+                    + buildLagerCondition("varer_bestilling.LAGERID"));
 
             // One row per goods and location that has PAK-unit order settings; each key's minimum,
             // maximum and batch quantity (BESTILL_ANTALL) is stored, and if a key repeats the last
@@ -199,6 +235,7 @@
                     + " AND varefifo.motatt = 1 "
                     + " AND varefifo.PACKAGE_ENHETID = 'PAK' "
                     + " AND varefifo.lagerid = lager.lagerid "
+                    + buildLagerCondition("varefifo.lagerid")
                     + (showOnlySalgsLager ? " AND lager.SALGSLAGER = 1 " : "")
                     + " and varefifo.SERIENRID = trelast_pakke.PAKKENR "
                     + " and varefifo.vareid = trelast_pakke.vareid "
@@ -288,6 +325,7 @@
                         + " AND v_enhet.SALG = 1 "
                         + " AND v_enhet.aktiv = 1 "
                         + " AND varefifo.LAGERID = lager.LAGERID "
+                        + buildLagerCondition("varefifo.LAGERID")
                         + (showOnlySalgsLager ? " AND lager.SALGSLAGER = 1 " : "")
                         + " GROUP BY "
                         + " varefifo.vareid, "
@@ -379,6 +417,7 @@
                     + " AND v_enhet.aktiv = 1 "
                     + (merchandiseList != null ? " AND linje.vareid in (" + merchandiseList + ")" : "")
                     + " AND linje.LAGERID = lager.LAGERID "
+                    + buildLagerCondition("linje.LAGERID")
                     + " GROUP BY "
                     + " linje.vareid, "
                     + " linje.lagerid "
@@ -480,6 +519,7 @@
                     + " AND varer.LAGERSTYRING = 1 "
                     + " AND varer.PAKKEVARE = 1 "
                     + (merchandiseList != null ? " AND statlinje.vareid in (" + merchandiseList + ")" : "")
+                    + buildLagerCondition("statlinje.LAGERID")
                     + " GROUP BY "
                     + " statlinje.vareid, statlinje.LAGERID";
 
